When a list position has no flower behind it, the row keeps everything from the last flower it held: the previous user's name, avatar and count, the date if dates are on, and the earlier position's divider and rank border. Tapping the avatar still opens that previous user's page. This misattributes flowers, so please fix it. Such a row should have empty texts and the placeholder avatar, do nothing when its avatar is tapped, and be styled for its own position. The bottom divider's inset should also reliably take effect on reused rows. Rows with a flower should otherwise look and behave as they do today.

The trouble starts at the top of bind. A null flower closes the AppMethodBeat bracket and returns before any view is touched. That avoids a crash, but row holders are reused, so "untouched" really means "whatever the last flower left here". The comment above the check says as much. For a reader of the list it is wrong: a position with no data shows a real person, with a real count, a second time.

The adapter passes getItem(position) straight into bind along with the position, so whatever the list has at that index arrives as it is. Whether null entries are common I have to leave open, but the early return shows the case is expected, and the right response to it is a row that claims nothing about anyone.

The leftover state comes in two kinds. One belongs to the flower: name, avatar image, count, date text and the click listener. The other belongs to the position: the top divider, the avatar border and the left inset of the bottom divider. The position is known even when the flower is null, so the second kind can be computed normally, and only the first kind needs clearing. That suggests letting the position styling run first and deciding about the flower afterwards.

Take a holder built with showDate false that is bound at position 1 to a user called Ann with 12 flowers, and then reused at position 7 with null. Today it still reads Ann and 12, keeps the 1dp border in rankColors[1] and the 16dp inset, and a tap on the avatar opens Ann's page. Afterwards the name and count are empty, the border is 0dp in R.color.aj, the inset is 54dp, the avatar request asks for no picture with R.drawable.alv as its fallback, and a tap opens nothing.

The top divider shows the same fault in another way. A holder bound at position 0 has it visible; reused at position 3 with null it stays visible today, drawing a stray line in the middle of the list. With the styling ahead of the null check it becomes GONE there, and a null entry at position 0 gets it VISIBLE. I do let a null entry among the first three positions keep its rank color and narrow inset when dates are off. Those follow from the position alone, and a special case would make the top of the list uneven.

I considered hiding the whole row instead. A hidden item view can still occupy its space in a list, and collapsing it would mean altering the height and restoring it on the next bind, which is one more piece of state to carry over by accident. Dropping null entries before they reach the holder is a decision for the adapter and would shift the ranks. Clearing the views here is the smallest answer and leaves positions alone.

The avatar needs some care. Setting the placeholder drawable directly would leave an earlier picture request running, and it could land on the row after it was cleared. Going through the same YWImageLoader.loadCircleCrop call with an empty address should replace the pending request for that view and end on the placeholder. I expect the loader to treat an empty address as a failed load, since users without a picture probably reach it already, but that is worth checking on a device.

For the tap, removing the listener is not quite enough, because setOnClickListener leaves the view marked clickable and it would still swallow touches and be announced as a button. I clear that flag too; the next bind with a flower sets a listener again, which turns it back on. The date view also has to be GONE in a cleared row when showDate is false, because the holder's very first bind may be a null one and the normal path would never have hidden it.

The bottom divider has a related weakness. bind writes leftMargin on the existing LayoutParams object, and that write alone does not ask for a layout. The new inset appears only if something else, such as a text change, happens to trigger one. Handing the params back through setLayoutParams makes the request explicit, so a row moving from the 16dp to the 54dp inset does not depend on its texts. This applies to rows with a flower too, and the values are unchanged.

A test should bind one holder to a flower and then to null, and check empty name and count, no click listener, and the divider and inset for the new position. It should then bind a flower again and check that the texts and the tap come back. Two more cases are worth pinning down: a null first bind with showDate false, where the date view must be GONE, and a null bind with showDate true, where the old date must disappear while the view's visibility is left alone for the next flower.

@@ -4,7 +4,9 @@
  * row's views and resolves three rank colors once, and bind then decides from the position how the
  * row looks. Only the row at position 0 shows the top divider. When showDate is false, the first
  * three positions get a 1dp avatar border in their rank color and a narrower bottom-divider inset.
- * Tapping the avatar opens that user's home page.
+ * Tapping the avatar opens that user's home page. A row without a flower keeps only the looks that
+ * follow from its position: its texts are empty, its avatar is the placeholder, and tapping the
+ * avatar does nothing.
  */
 package com.jaltelio.QDReader.ui.viewholder.booklist;
 
@@ -59,22 +61,23 @@
         AppMethodBeat.o(15899);
     }
 
+    /**
+     * Shows the given flower in this row. Dividers, inset and avatar border follow from the position
+     * and are set for every row; the rest comes from the flower.
+     *
+     * @param flower   the flower to show, or null to show a row that belongs to no user
+     * @param position the position of the row in the list, starting at 0
+     */
     public void bind(FlowerBean flower, int position) {
         AppMethodBeat.i(15921);
-        // A null flower leaves the row showing whatever it had before, and the AppMethodBeat
-        // bracket is closed before returning.
-        if (flower == null) {
-            AppMethodBeat.o(15921);
-            return;
-        }
-
         if (position == 0) {
             topDivider.setVisibility(View.VISIBLE);
         } else {
             topDivider.setVisibility(View.GONE);
         }
 
-        // The inset is changed on the divider's existing LayoutParams object. Example: with
+        // The inset is changed on the divider's existing LayoutParams object, which is handed back
+        // to the divider below so that a reused row is laid out with the new inset. Example: with
         // showDate false, position 1 gets a 1dp border in rankColors[1] and a 16dp inset, while
         // position 3 gets no border and a 54dp inset. With showDate true every row takes the
         // second branch.
@@ -89,11 +92,20 @@
             avatarView.setBorderColor(ContextCompat.getColor(context, R.color.aj));
             layoutParams.leftMargin = DensityUtil.dpToPx(54.0F);
         }
+        bottomDivider.setLayoutParams(layoutParams);
+
+        // Without a flower the row must not go on showing the user it was bound to before. The
+        // AppMethodBeat bracket is closed before returning.
+        if (flower == null) {
+            clearFlower();
+            AppMethodBeat.o(15921);
+            return;
+        }
 
         nameView.setText(flower.getUserName());
         YWImageLoader.loadCircleCrop(avatarView, flower.getUserHeadImg(), R.drawable.alv, R.drawable.alv);
-        // A new listener is set on every bind and it captures this flower, so a recycled row opens
-        // the user it currently shows.
+        // A new listener is set on every bind that has a flower, and it captures that flower, so a
+        // recycled row opens the user it currently shows. clearFlower takes the listener away.
         avatarView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -111,4 +123,23 @@
         }
         AppMethodBeat.o(15921);
     }
+
+    /**
+     * Takes everything that came from an earlier flower out of the row. What follows from the
+     * position is left alone.
+     */
+    private void clearFlower() {
+        nameView.setText("");
+        countView.setText("");
+        dateView.setText("");
+        if (!showDate) {
+            dateView.setVisibility(View.GONE);
+        }
+        // Loading an empty address, rather than setting the placeholder directly, also replaces a
+        // request for the earlier user's picture that may still be running.
+        YWImageLoader.loadCircleCrop(avatarView, "", R.drawable.alv, R.drawable.alv);
+        // Removing the listener does not reset the clickable flag; setting a new one turns it on.
+        avatarView.setOnClickListener(null);
+        avatarView.setClickable(false);
+    }
 }
